Every test that uses the server rule gets the same photo folder: the one the picheese.photos system property names, or src/test/resources/photos. A test that needs a different gallery, such as an empty folder or one with a single photo, can only change that process-wide property, and the change then leaks into every test that runs after it. Tests should be able to declare, on the test method or the test class, which folder the server holds. They should also be able to restart the server with another folder in the middle of a test. Existing tests must behave as they do today.

Today `start(String apiKey)` builds a `PicheeseServer` from the api key and from a `File` made of `System.getProperty("picheese.photos", "src/test/resources/photos")`. It then starts the server on the shared static `port` and publishes the root URL through the `picheese.rootUrl` property. `before()` calls `start` with `RestAuthHandler.getApiKey()`. The photo folder is therefore a property of the whole JVM, not of the test. If a test wants an empty gallery to check what the app shows with no photos, the only lever is to set the system property before the rule starts. The rule calls `before()` ahead of the test body, so that cannot even be done from inside the test.

This is a real gap because the rule's whole job is to give each test a fresh server. Fresh in every respect but the content is a half measure. The api key can already vary per call, since `ApiTest` starts a server with "retired-key" and `MainTest` restarts one mid-test. The content is the one input with no per-test control.

I want a declarative way to choose the folder. JUnit rules get the test's `Description` through `apply(Statement, Description)`, and `ExternalResource` already implements that method. So I override `apply`, work out the folder from the description, keep it in a field, and hand the statement on to `super.apply`. The folder comes from an annotation nested in the rule, `Photos`, with a single `value`. It has runtime retention and may sit on a method or a type. A method annotation wins over one on the test class. Without either, the old property lookup with its old default applies, so every existing test gets exactly what it gets now. The path is relative to the working directory, just like the property value. I say so in the annotation's comment.

I considered a constructor argument on the rule instead. It is simpler, but it fixes the folder for every method of a class, because each class declares one rule field. It also cannot express "all tests use the default but this one uses an empty folder" without a second class. Reading the property inside the test and resetting it afterwards is the leak I want to get rid of. The annotation keeps the choice next to the test that needs it.

For mid-test changes I add `start(String apiKey, File photos)`. The existing `start(String apiKey)` becomes a delegate that passes the folder chosen for the current test. `MainTest` and `ApiTest` keep calling the one-argument form and keep getting the same folder the rule started with. A test that wants to swap content can stop the server and call the two-argument form. The port handling and the `picheese.rootUrl` property live only in the two-argument method, so both paths share them.

The field is set in `apply`, which JUnit calls before `before()`. But a rule could in principle be used without JUnit applying it, for example constructed by hand and started directly. So the one-argument `start` falls back to resolving the folder with a null description when the field is still null. `photosFor` treats a null description as "no annotations" and reads the property. It also guards `getTestClass()` returning null, which `Description` allows when the class cannot be resolved. Used as a class rule, the description is the suite's. A class-level `Photos` is then found by `getAnnotation` on it, and the `getTestClass()` lookup is skipped.

Examples. Take a test method annotated `@Photos("src/test/resources/empty")` in a class without the annotation, and with no picheese.photos property set. Today the server gets `new File("src/test/resources/photos")`. With the change it gets `new File("src/test/resources/empty")`. Take a method without the annotation in a class annotated `@Photos("src/test/resources/one")`, run with `-Dpicheese.photos=other`. Today the folder is `other`. With the change the class annotation wins and the folder is `src/test/resources/one`. With no annotations anywhere, both versions give `other`, and without the property both give `src/test/resources/photos`.

The class comment now names the annotation as the first source of the folder and keeps the property and the default as the fallback. The new imports are `java.lang.annotation` types for the annotation declaration, and JUnit's `Description` and `Statement` for `apply`. JUnit is already on the classpath through `ExternalResource`. The note about the `Api_` singleton and the shared port still holds, because the two-argument start keeps reusing `port`.

A test should pin down the precedence. A method annotation beats the class annotation, the class annotation beats the property, and with nothing set the default folder is used. A gallery test annotated with an empty folder should show zero photos through `main.gallery.getCount()` after `waitUntil`. A test that restarts with `start(apiKey, folder)` should see the new folder's photos after reloading.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -16,12 +20,15 @@
 import net.valrefen.picheese.stub.PicheeseServer;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs a fresh server stand-in for each test, holding the photos of the folder that the
- * picheese.photos property names, by default src/test/resources/photos.
+ * Runs a fresh server stand-in for each test, holding the photos of the folder that a
+ * {@link Photos} annotation on the test method or else on the test class names, or failing both
+ * the folder that the picheese.photos property names, by default src/test/resources/photos.
  * The Api_ singleton keeps the root URL it first read, so every server of the run listens on the
  * same port.
  */
@@ -29,15 +36,50 @@
 
     private static int port;
 
+    /**
+     * Names the folder of photos, relative to the working directory, that the server holds for
+     * the annotated test method or for every test of the annotated class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Photos {
+        String value();
+    }
+
     public PicheeseServer server;
 
+    private File photos;
+
     /**
-     * Starts a new server that issues sessions for the given api key.
+     * Starts a new server that issues sessions for the given api key and holds the photos chosen
+     * for the running test.
      */
     public void start(String apiKey) throws IOException {
-        server = new PicheeseServer(apiKey, new File(System.getProperty("picheese.photos", "src/test/resources/photos")));
+        start(apiKey, photos != null ? photos : photosFor(null));
+    }
+
+    /**
+     * Starts a new server that issues sessions for the given api key and holds the photos of the
+     * given folder.
+     */
+    public void start(String apiKey, File photos) throws IOException {
+        server = new PicheeseServer(apiKey, photos);
         port = server.start(port);
         System.setProperty("picheese.rootUrl", server.getRootUrl());
+    }
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        photos = photosFor(description);
+        return super.apply(base, description);
+    }
+
+    private static File photosFor(Description description) {
+        Photos photos = description != null ? description.getAnnotation(Photos.class) : null;
+        if (photos == null && description != null && description.getTestClass() != null) {
+            photos = description.getTestClass().getAnnotation(Photos.class);
+        }
+        return new File(photos != null ? photos.value() : System.getProperty("picheese.photos", "src/test/resources/photos"));
     }
 
     @Override
